In edit mode, the reply handler copies values from the activity's prefilled bill onto the form whenever that bill has any UID. It never checks that the bill's UID is the one that was just checked, so a bill for one connection can fill the name and readings of another. Empty kWh and name values also blank fields instead of leaving them alone. Only the exact phase values "1" and "3" are recognised. The prefill should apply only to a bill for the same connection, with UIDs compared regardless of spacing and letter case. Empty values should keep the current field contents, and common single- and three-phase spellings should map to the right picker position.

When the profile-exists reply says no profile exists, the callback resets the form for a new profile and fills in the UID it was built with. It selects the phase and connection-type defaults and enables the fields. In edit mode it then posts a task to the main looper with a 500 ms delay, and that task copies data from `activity.prefillBill`. The only gate on the copy is that `prefillBill` is non-null and its `uidNo` is non-empty. The `uidNo` field of the callback, which is the UID the server was just asked about, plays no part in that decision.

That is the real gap. The activity starts the check by enqueueing this callback with its own `uidNo` and `serialNo`, so the UID in the form comes from the check, not from the bill. If the bill in `prefillBill` belongs to a different connection, the delayed task still writes its reading date, kWh reading, name, kVAh reading and phase over the fresh form. The UID field then shows one connection while the name and readings come from another. That can happen if the bill is stale, or if the user typed or corrected the UID before the check. Saving such a form would store a mismatched profile.

The fix I want is that the prefill only runs when the bill's UID and the checked UID name the same connection. An exact string comparison would be too strict for a value extracted from a bill image. Extraction and hand typing tend to differ by stray spaces or letter case, not by digits. So I compare the two after removing all whitespace and ignoring case. The check also needs a non-empty result, so a bill with a blank or whitespace-only UID is never treated as a match. That also covers the old non-empty test on `billData.uidNo`.

The second weakness is that the kWh reading and the name are copied as they are, even when they are empty. The reading date and the kVAh value are already guarded with `TextUtils.isEmpty`, but `prevReadingTextView` and `connectionName` are not. A bill where extraction missed the name therefore sets `connectionName` to an empty value. In edit mode the earlier branch deliberately does not clear `connectionName`, so this blanking is the prefill throwing away what the form held. I make all four text values follow the same rule: a non-empty bill value replaces the field, and an empty one leaves the field alone.

The third weakness is the phase mapping. Today only the exact strings "1" and "3" move the phase picker. Anything else, including "3-Phase", "three phase" or " 3 ", silently leaves position 0, which is single phase. For a three-phase connection that is a wrong default the user may not notice. I want a small mapping that trims, lowercases with `Locale.ROOT`, and removes spaces, underscores and hyphens. It then recognises the usual single-phase spellings ("1", "1ph", "1phase", "single", "singlephase") as position 0 and the three-phase ones as position 1. An unknown value still leaves the position 0 set earlier, exactly as today. I keep the positions 0 and 1 because those are the ones the present code already uses for "1" and "3".

On structure: the delayed lambda currently holds the whole prefill inline, with indentation that no longer matches the surrounding code. It reads `activity.prefillBill` again for every field after binding it to `billData`. I move the prefill into an instance method, `applyPrefill`, that takes the activity and the bill and uses only the bill it was given. It has to be an instance method because it needs the callback's `uidNo`. The UID comparison and the phase mapping are pure functions of strings, so they become private static helpers next to it. The lambda keeps its own try/catch and the same toast text, "Something went wrong, try again after sometime". The comment explaining why the catch must live inside the delayed task stays true, so I keep it.

I also give the 500 ms delay a name, `PREFILL_DELAY_MS`, and keep its value at 500L. The delay is unchanged. The prefill still runs after the defaults, so the existing comment that the delayed prefill overrides them stays accurate. The bill is still read from `activity.prefillBill` when the task runs, not when it is posted, which matches the present timing.

I considered an alternative the code itself hints at. The callback could skip the server UID and simply write `prefillBill.uidNo` into `uidNoView` during the prefill, forcing the form to agree with the bill. That would silently change the UID the user asked about and would disagree with the profile-existence answer just received for the other UID. Refusing to prefill on a mismatch is the safer outcome. The user keeps a clean form for the UID they checked and can enter the rest by hand.

I also thought about doing the UID check before posting the delayed task at all. The bill is read when the task runs, though, and the activity may replace `prefillBill` during the pause. Checking inside the task keeps the decision tied to the bill actually being applied.

Some edge cases. If the callback's own `uidNo` is null or blank, the normalised string is empty and no prefill happens. Today a non-empty bill UID would still trigger it, and this change is deliberate: with no UID checked there is nothing to match. A bill UID that differs only in spacing and case, such as "ab12 34" against "AB1234", is treated as a match. That seems right for alphanumeric account numbers. The phase helper returns -1 for empty or unknown input and the caller only calls `setSelection` for 0 or 1, so the unknown-value behaviour stays as it is today.

Two examples show the difference. Suppose the check runs for "12345678" and `prefillBill` has `uidNo` "999", `name` "Shop", `pres_kWh` "410" and `phase` "3". Today the delayed task writes "Shop" into `connectionName`, "410" into `prevReadingTextView` and selects phase position 1. With the new lines nothing is copied, and the form keeps the defaults set for "12345678". Now suppose the bill instead has `uidNo` "1234 5678", an empty `name` and `phase` "3-Phase". Today the name field is set to empty and the phase stays at position 0. With the new lines the UIDs normalise to the same value, so the prefill runs. The name field is left as it was, and "3-Phase" becomes "3phase", which selects position 1.

Beyond the code, the header comment at the top of the class has to change. It currently says the prefill copies values from `activity.prefillBill` on top of the defaults, without conditions. I rewrite it to say that only non-empty values are copied, and only when the bill's UID names the checked connection. The inline comments about which fields are copied and how the phase maps move into the new helpers and are reworded there, so none of them describe the old rules. The only new import is `java.util.Locale` for the lowercase conversion. `TextUtils`, `Handler` and `Looper` are already imported.

A test for this should pin down three behaviours: the UID comparison, the handling of empty values, and the phase mapping. For the comparison, "12345678" must match "1234 5678" and "ab12" must match "AB12". "12345678" must not match "999", and an empty or null value on either side must never match. For empty values, the test should cover an empty name and kWh, which must leave existing field text untouched, and a non-empty kVAh, which must still be written. For the phase mapping, "1", "1ph" and "Single Phase" must give position 0, and "3", "3-Phase" and "three_phase" must give position 1. "2" and null must leave the picker where the defaults put it. The surrounding behaviour must stay the same: the non-edit-mode clearing, the 500 ms delay and the error toast.

@@ -3,8 +3,9 @@
  * UserInputActivity. Both d and p first turn off loading, and d and unusable replies show a
  * generic toast. An existing profile is opened through openExistingProfile. Otherwise the form is
  * reset and set up for a new profile, with the UID filled in, default selections applied and
- * fields enabled. In edit mode, a delayed prefill then copies values from activity.prefillBill on
- * top of those defaults.
+ * fields enabled. In edit mode, a delayed prefill then copies non-empty values from
+ * activity.prefillBill on top of those defaults, but only when the bill's UID names the same
+ * connection as the UID that was checked.
  */
 package in.coral.met;
 
@@ -17,15 +18,76 @@
 import in.coral.met.models.ConnectionProfileExistResponse;
 import in.coral.met.models.ExtractedBillModel;
 
+import java.util.Locale;
+
 public final class ProfileExistCallback implements nh.d_2<ConnectionProfileExistResponse> {
     public final UserInputActivity activity;
     public final String uidNo;
     public final String serialNo;
 
+    private static final long PREFILL_DELAY_MS = 500L;
+
     public ProfileExistCallback(UserInputActivity activity, String uidNo, String serialNo) {
         this.activity = activity;
         this.uidNo = uidNo;
         this.serialNo = serialNo;
+    }
+
+    // Copies the bill onto the form only when its UID names the connection that was checked.
+    // Empty bill values keep whatever the form already holds instead of blanking it.
+    private void applyPrefill(UserInputActivity activity, ExtractedBillModel billData) {
+        if (billData == null || !sameUid(billData.uidNo, uidNo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(billData.pres_readingDate)) {
+            activity.setPrevReadingDate(billData.pres_readingDate);
+        }
+        if (!TextUtils.isEmpty(billData.pres_kWh)) {
+            activity.prevReadingTextView.setText(billData.pres_kWh);
+        }
+        if (!TextUtils.isEmpty(billData.name)) {
+            activity.connectionName.setText(billData.name);
+        }
+        if (!TextUtils.isEmpty(billData.pres_kVAh)) {
+            activity.prevReadingKVAH.setText(billData.pres_kVAh);
+        }
+        int position = phasePosition(billData.phase);
+        if (position >= 0) {
+            activity.phase_select.setSelection(position);
+        }
+    }
+
+    // UIDs are compared without any whitespace and without regard to case, since a UID read
+    // from a bill and one typed in often differ only in spacing or letter case. An empty UID
+    // never matches.
+    private static boolean sameUid(String billUid, String checkedUid) {
+        String a = normalizeUid(billUid);
+        String b = normalizeUid(checkedUid);
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.replaceAll("\\s+", "");
+    }
+
+    // Single-phase spellings select position 0 and three-phase spellings select position 1.
+    // Anything else gives -1, which keeps the position 0 set earlier.
+    private static int phasePosition(String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return -1;
+        }
+        String p = phase.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (p) {
+            case "1": case "1ph": case "1phase": case "single": case "singlephase":
+                return 0;
+            case "3": case "3ph": case "3phase": case "three": case "threephase":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -101,40 +163,18 @@
             activity.profileFetched = true;
             // The defaults above are applied first, so the delayed prefill overrides them.
             if (activity.isEditMode) {
-                // The prefill runs after a 500 ms pause without blocking the UI thread.
+                // The prefill runs after a 500 ms pause without blocking the UI thread. The bill
+                // is read when the task runs, so the latest prefillBill is the one applied.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                ExtractedBillModel billData = activity.prefillBill;
-                // Prefill needs a non-null prefillBill with a non-empty uidNo; the reading date
-                // and kVAh are copied only when non-empty, while the kWh reading and name are
-                // copied as they are, even if empty.
-                if (billData != null && !TextUtils.isEmpty(billData.uidNo)) {
-                    if (!TextUtils.isEmpty(activity.prefillBill.pres_readingDate)) {
-                        activity.setPrevReadingDate(activity.prefillBill.pres_readingDate);
+                    try {
+                        applyPrefill(activity, activity.prefillBill);
+                    } catch (Exception e) {
+                        // Errors inside the delayed task are caught here, because the outer try has
+                        // already finished by the time it runs.
+                        e.printStackTrace();
+                        DialogUtils.showToast(0, "Something went wrong, try again after sometime");
                     }
-                    activity.prevReadingTextView.setText(activity.prefillBill.pres_kWh);
-                    activity.connectionName.setText(activity.prefillBill.name);
-                    if (!TextUtils.isEmpty(activity.prefillBill.pres_kVAh)) {
-                        activity.prevReadingKVAH.setText(activity.prefillBill.pres_kVAh);
-                    }
-                    String phase = activity.prefillBill.phase;
-                    if (!TextUtils.isEmpty(phase)) {
-                        // Phase "1" selects position 0 and "3" selects position 1; any other value
-                        // keeps the position 0 set earlier.
-                        if (phase.equals("1")) {
-                            activity.phase_select.setSelection(0);
-                        } else if (phase.equals("3")) {
-                            activity.phase_select.setSelection(1);
-                        }
-                    }
-                }
-                } catch (Exception e) {
-                    // Errors inside the delayed task are caught here, because the outer try has
-                    // already finished by the time it runs.
-                    e.printStackTrace();
-                    DialogUtils.showToast(0, "Something went wrong, try again after sometime");
-                }
-                }, 500L);
+                }, PREFILL_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
